When a host uses the mic-queue menu to add time, set a prior or remove an entry, the screen that opened the menu never learns how the request ended. Failures only appear as a toast and successes produce nothing, so the screen cannot tell when its queue has gone stale. Let the opening screen optionally be told whether each action succeeded or failed, which action it was, and which author it was sent for, even if the menu has since been opened for someone else. Screens that do not ask for this must see no difference, and failure toasts must stay.

The menu sends three requests: add time, set prior and remove. Each one passes its own anonymous ModelRequestListener, and the three bodies are the same. onAsyncResponse is empty, onResponse is empty, and onFailure shows msg as a toast. The outcome of a request therefore ends inside this class, and nothing outside it can react to the reply.

That matters because all three actions are meant to change the mic queue. The screen that opens the menu probably draws that queue, and after a successful remove it would want to drop the row or reload. At present it would have to poll, wait for some other push, or guess from the tap. The comment beside the add-time request says as much: success gives no feedback.

The cause is simply the empty onResponse, together with the lack of any way for the opener to hand in something to call. Dismissal cannot serve as a substitute signal. dismissDialog runs as soon as the request is queued, well before a reply, so a dismissed menu says nothing about whether the server agreed. The opener needs the reply itself, passed on by the class that receives it.

I want an optional listener with two methods, one for success and one for failure. Both carry an action value and the author. The action is an int constant, one for each of the three requests. A single success method with an action suits an opener that reloads the queue whatever happened, and one that cares about the difference can still compare the constant.

I also considered three separate success methods, one per action. That would force every implementer to write out all of them even when each body is the same reload, and a failure side would double the count again. Two methods with an action argument keep the contract small and match how the requests already look, since they differ only in which call is made.

Failure belongs in the contract as well. A refused request may mean that the local queue is out of date, for instance because the entry has already left, though that depends on the server and I am only inferring it. The toast stays exactly where it is and comes first, then the listener gets errno and msg. The interface comment should say that the toast has already been shown, so that nobody displays the text twice.

The author needs care. The click listeners read the author field when a row is tapped, and every show call with a non-null author replaces that field. If the reply handler also read the field, a slow reply could be credited to the wrong person. So the handler has to keep the author it was created for, as a final parameter, and report that one.

Take an author A whose micId is 101. The host taps remove, the menu closes, and the host opens it for author B with micId 102 before the first reply is in. Today the reply for 101 lands in an empty onResponse and nothing follows. With the new handler the listener receives ACTION_REMOVE and A, although the author field now holds B.

For a failure, suppose add time for A comes back with errno 5 and msg "busy". Today the user sees a toast reading "busy" and that is all. Afterwards the same toast appears, and then the listener, if there is one, gets ACTION_ADD_TIME, A, 5 and "busy". With no listener set, the null check ends the matter and the behaviour is what it is now.

The listener itself is the opposite case from the author: I want it read when the reply arrives, not captured at the tap. The menu object can outlive a particular screen state, and a request may still be under way when the screen goes away. Reading the field late means that setting it to null also silences replies that have not come in yet, which gives the opener a simple way to detach.

A setter fits this better than another parameter on the two show methods. Their signatures stay untouched, so existing calls keep compiling, and the listener is a property of the screen that owns the menu, not of one opening of it. It also offers one obvious place to clear it, which a value passed at show time would not.

Because every reply handler now needs the same extra logic, writing it three times would invite drift. One private method that takes the action and the author and returns the handler covers all of them. It returns an anonymous instance, in the form the class already uses, so I need not depend on whether ModelRequestListener is an interface or an abstract class. Each request then shrinks to a single line.

As for threads, the existing toast is shown straight from onFailure, and there is a separate onAsyncResponse, so onResponse and onFailure probably run on the main thread. I leave onAsyncResponse empty and notify only from the other two. An implementer who touches views relies on that assumption, so it should be checked against the network layer. Several comments also stop being true: the class header, the note beside the add-time dismissal and the one on removeMic all speak of failures only.

A test should pin down a few things with the request layer faked. Each of the three requests reports its own action on success. A failure passes on errno and msg after the toast. A reply that arrives after the menu is opened for B still names A. Clearing the listener between tap and reply leads to no call, and a menu that never had one behaves as before, with toasts on failure and silence on success.

@@ -4,8 +4,10 @@
  * stores the chosen author and rebinds the first row's text and the click listener of both rows,
  * so the same views serve either an add-time menu or a prior menu. Clicking the first row sends
  * the add-time or prior request, and the second row sends the remove request, all using the stored
- * author's micId. All three requests only report failures, as a toast of the server message, and
- * the dialog is dismissed right after a request is sent, without waiting for the reply.
+ * author's micId. The dialog is dismissed right after a request is sent, without waiting for the
+ * reply. A failure is shown as a toast of the server message. An optional OnMicActionListener is
+ * told about both outcomes, with the action and the author the request was sent for, so that the
+ * screen behind the menu can refresh its mic queue.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
@@ -32,6 +34,29 @@
 public class PRoomManagerMaixuMenu {
 
     /**
+     * Values for the action argument of OnMicActionListener, one per request this menu can send.
+     */
+    public static final int ACTION_ADD_TIME = 1;
+    public static final int ACTION_PRIOR = 2;
+    public static final int ACTION_REMOVE = 3;
+
+    /**
+     * Told how a request sent from this menu ended. The author is always the one the request was
+     * sent for, even if the menu has been shown for another author since.
+     */
+    public interface OnMicActionListener {
+        /**
+         * The request succeeded, so a mic queue loaded before it may be out of date.
+         */
+        void onMicActionSuccess(int action, PRoomAuthorBean author);
+
+        /**
+         * The request failed. The menu has already shown msg as a toast.
+         */
+        void onMicActionFailure(int action, PRoomAuthorBean author, int errno, String msg);
+    }
+
+    /**
      * Created by initView on the first show call and kept for later calls, so the Context passed
      * on that first call owns it.
      */
@@ -45,6 +70,11 @@
      * is tapped, so it always refers to the author of the latest show.
      */
     private PRoomAuthorBean author;
+    /**
+     * Optional, null by default. Read when a reply arrives, not when a row is tapped, so clearing
+     * it also silences the requests that are still under way.
+     */
+    private OnMicActionListener micActionListener;
 
     /**
      * Used by showAddTimeMenu for both action rows; it tells the rows apart by the clicked view
@@ -55,25 +85,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.proom_manager_1:
-                    ProomNetUtils.addMicTime(author.micId, new ModelRequestListener<BaseBean>() {
-                        @Override
-                        public void onAsyncResponse(BaseBean baseBean) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                            ToastUtils.showToast(AppEnvLite.getContext(), msg);
-                        }
-                    });
-                    // Dismisses as soon as the request is queued. onResponse does nothing, so
-                    // success gives no feedback, while a failure still shows a toast after the
-                    // menu is gone.
+                    ProomNetUtils.addMicTime(author.micId, newRequestListener(ACTION_ADD_TIME, author));
+                    // Dismisses as soon as the request is queued, so a failure toast and any call
+                    // to micActionListener come after the menu is gone.
                     dismissDialog();
                     break;
                 case R.id.proom_manager_3:
@@ -94,22 +108,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.proom_manager_1:
-                    ProomNetUtils.setMicPrior(author.micId, new ModelRequestListener<BaseBean>() {
-                        @Override
-                        public void onAsyncResponse(BaseBean baseBean) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseBean baseBean) {
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                            ToastUtils.showToast(AppEnvLite.getContext(), msg);
-                        }
-                    });
+                    ProomNetUtils.setMicPrior(author.micId, newRequestListener(ACTION_PRIOR, author));
                     dismissDialog();
                     break;
                 case R.id.proom_manager_3:
@@ -154,6 +153,14 @@
         });
     }
 
+    /**
+     * Sets who is told how the requests sent from this menu end. It stays set across show calls.
+     * Pass null to stop being told, for example when the screen behind the menu goes away.
+     */
+    public void setOnMicActionListener(OnMicActionListener listener) {
+        this.micActionListener = listener;
+    }
+
     public void showAddTimeMenu(Context mContext, PRoomAuthorBean author, String nickName) {
         // A null author returns before any view is created or shown, so the listeners never see a
         // null author from this path.
@@ -195,10 +202,19 @@
     }
 
     /**
-     * Reads author.micId at tap time and reports only failures, as a toast.
+     * Sends the remove request for both menus, reading author.micId at tap time.
      */
     private void removeMic() {
-        ProomNetUtils.removeMic(author.micId, new ModelRequestListener<BaseBean>() {
+        ProomNetUtils.removeMic(author.micId, newRequestListener(ACTION_REMOVE, author));
+    }
+
+    /**
+     * Builds the reply handler shared by the three requests. target is the author the request is
+     * sent for; it is kept here because a later show call may replace the author field before the
+     * reply arrives.
+     */
+    private ModelRequestListener<BaseBean> newRequestListener(final int action, final PRoomAuthorBean target) {
+        return new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
 
@@ -206,14 +222,19 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-
+                if (micActionListener != null) {
+                    micActionListener.onMicActionSuccess(action, target);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
                 ToastUtils.showToast(AppEnvLite.getContext(), msg);
-            }
-        });
+                if (micActionListener != null) {
+                    micActionListener.onMicActionFailure(action, target, errno, msg);
+                }
+            }
+        };
     }
 
     private void dismissDialog() {
